When the connected recommend service does not recognise a card query or a card report, and no default implementation is set, the call returns as if it had succeeded. Results only ever arrive through the callback, so the caller waits for an answer that cannot come and has no sign that anything went wrong.

Such a call should fail with a RemoteException that callers can tell apart from a broken connection and that says which request was refused. This should hold for all three requests. Calls the service handles, and calls a default implementation answers, should behave as they do today.

Each of the three proxy methods follows the same path today. It obtains two parcels, writes the token and arguments, calls transact, and stores the boolean result in status. If status is false and getDefaultImpl() returns something, the call is redirected there. In every other case it goes on to replay.readException() and returns. The boolean therefore matters only when a default implementation happens to exist.

The gap is the combination of a false status and no default. The platform returns false from transact when the other side does not recognise the transaction code, and in that case nothing is written into the reply. Reading an exception from an empty parcel yields code zero, which means no exception, so the method returns normally. The present comment even notes that this case falls through to readException, but the fall-through does not report anything.

That matters more here than in an interface with return values. All three methods are void, and the outcome is delivered through the callback. A service that never understood the request never keeps the callback and never invokes it. The caller sees a clean return followed by silence, which looks exactly like a slow service. The likely real case is a service that knows the two queries but predates the report request, or one that implements only part of the interface.

Take getLocalRecommendCards with a non-null callback, a remote whose transact returns false, and sDefaultImpl left at null. Under the present lines status is false, the second half of the condition is false, readException finds nothing, and the method returns. Under the new lines the same input ends in an exception whose message is "getLocalRecommendCards is not supported by the recommend service". If transact returns true and the reply holds no exception, both versions simply return.

For the failure itself I want a subtype of RemoteException. The interface methods already declare RemoteException, and it is checked, so every call site must already catch or declare it. RecommendClientImpl calls all three methods on the interface, and it keeps compiling without any change. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past those handlers and could bring down a launcher process over a missing recommendation.

A plain RemoteException would also compile, but it would hide a distinction the caller needs. A dead or broken binder is worth reconnecting to; a service that does not know the request will refuse it again on the next try. A dedicated nested type, UnsupportedRequestException, lets a caller separate the two with an extra catch clause, while code that catches only the general type still works. Its constructor stays package-private, since only the proxy has reason to create one.

I considered reporting the refusal through the callback instead, as that is where results normally go. It is the wrong place for two reasons. The callback may be null, which the proxy explicitly allows when it writes a null binder, and the callback interfaces would need an agreed way to express this particular failure. Throwing from the call works in both situations and leaves the callback contract alone.

The status check could be repeated in each of the three methods, but they already carry three copies of the same sequence, and a fourth step in each would make them easier to get out of step. I would rather have one private method in the proxy, sendRequest, that owns the reply parcel, the transact call and the decision about what a false status means. The individual methods keep what really differs between them: the order in which they write their arguments and the method they call on the fallback.

The helper has to hand the fallback call back to its caller, because only the caller still has the typed arguments. Returning the default implementation when it must answer, and null when the remote has handled the request, expresses that without callbacks or lambdas. It also means the static field is read at most once per call. Today it is read once in the condition and again for the redirected call, so clearing it between those two reads would cause a null dereference.

Order inside the helper matters. The fallback is considered first, as now, so a configured default still takes over without the reply being examined. Next comes readException, still run on a false status, because a remote in the same process could write an exception into the reply and also return false. That specific exception says more than a general refusal, so it should win. Only when the reply is clean and status is false does the new exception apply. An exception thrown by transact itself, such as the one for a dead object, leaves the helper untouched.

Nothing on the wire changes. The token, the transaction codes, the flags value of 0 and the argument order stay as they are: callback then params for the remote query, report string then callback for the report. Parcel handling stays complete too. The helper recycles the reply in its own finally block, and each method recycles its request parcel in its own. The one shift is that the reply is already recycled when the fallback runs, which is harmless because the fallback never receives it.

One behaviour deserves checking on the service side. A host that does the work but returns false from its transaction handler gets away with it today, since the caller ignores the value. With this change the caller would receive the new exception even though a callback may still arrive. Returning false for a handled code breaks the binder contract, so I accept that, but the service implementations used with this client should probably be checked for it.

The documentation has to follow. The @throws text on the three interface methods only says remote exception, so each should mention the refused case. The comment on sDefaultImpl should say what happens without it, and the file header should state that a refused request fails at once and does not leave the caller waiting on the callback.

A test can use a fake IBinder whose transact returns a chosen value. With false and no default, each of the three methods should throw the new type, with its own method name in the message. With false and a default set, the default should receive the same arguments once and nothing should be thrown. With true and an empty reply, the call should return normally. A false status together with an exception written into the reply should surface the written one. The default is static, so every test that sets it must clear it afterwards.

@@ -4,7 +4,9 @@
  * usable object: it returns a same-process implementation directly and otherwise wraps the binder
  * in a Proxy. The Proxy writes the interface token and the arguments in a fixed order into a
  * Parcel, then makes a blocking transact. Results do not come back in the reply. They arrive later
- * through the IRecommendCallback or IReportRecommendCallback passed in.
+ * through the IRecommendCallback or IReportRecommendCallback passed in. A request that the service
+ * does not know, and that no default implementation answers, fails at once with an
+ * UnsupportedRequestException, because its callback would never be invoked.
  */
 package com.hihonor.servicerecommend;
 
@@ -21,7 +23,8 @@
      *
      * @param callback callback object.
      * @param params   params string.
-     * @throws RemoteException remote exception.
+     * @throws RemoteException remote exception, an {@link UnsupportedRequestException} if the
+     *                         service does not know this query.
      */
     void getRemoteRecommendCards(IRecommendCallback callback, String params) throws RemoteException;
 
@@ -30,7 +33,8 @@
      * 结果通过Callback通知调用方.
      *
      * @param callback callback object.
-     * @throws RemoteException remote exception.
+     * @throws RemoteException remote exception, an {@link UnsupportedRequestException} if the
+     *                         service does not know this query.
      */
     void getLocalRecommendCards(IRecommendCallback callback) throws RemoteException;
 
@@ -39,10 +43,29 @@
      *
      * @param reportAttr 上报的数据
      * @param callback   用于通知上报结果的回调接口
-     * @throws RemoteException remote exception.
+     * @throws RemoteException remote exception, an {@link UnsupportedRequestException} if the
+     *                         service does not know this report.
      */
     void reportRemoteRecommendCards(String reportAttr, IReportRecommendCallback callback)
             throws RemoteException;
+
+    /**
+     * Thrown when the connected service does not know a request and no default implementation is
+     * set to answer it. Unlike other remote exceptions it does not mean that the connection is
+     * broken, so sending the same request to the same service again does not help.
+     */
+    class UnsupportedRequestException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create the exception for one refused request.
+         *
+         * @param request name of the refused request.
+         */
+        UnsupportedRequestException(String request) {
+            super(request + " is not supported by the recommend service");
+        }
+    }
 
     /**
      * Stub recommend service.
@@ -103,7 +126,8 @@
         public static class Proxy implements IRecommendService {
             /**
              * Optional fallback, used only when transact reports the code as unhandled; being
-             * static, it is shared by every proxy instance.
+             * static, it is shared by every proxy instance. While it is null, an unhandled code
+             * ends in an {@link UnsupportedRequestException}.
              */
             public static IRecommendService sDefaultImpl;
             public android.os.IBinder mRemote;
@@ -117,6 +141,40 @@
                 mRemote = remote;
             }
 
+            /**
+             * Send one request to the remote and settle who answers it.
+             *
+             * @param code    index of the request.
+             * @param request name of the request, used in the exception message.
+             * @param data    parcel holding the interface token and the arguments.
+             * @return null if the remote handled the request, otherwise the default implementation
+             *         that the caller has to redirect the request to.
+             * @throws RemoteException remote exception, an {@link UnsupportedRequestException} if
+             *                         neither the remote nor a default implementation answers.
+             */
+            private IRecommendService sendRequest(
+                    int code, String request, android.os.Parcel data) throws RemoteException {
+                android.os.Parcel replay = android.os.Parcel.obtain();
+                try {
+                    // transact returns false when the remote did not handle the code. Only then
+                    // is the default implementation, if one is set, asked to take over.
+                    boolean status = mRemote.transact(code, data, replay, 0);
+                    IRecommendService fallback = status ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    // Rethrows any exception the remote wrote into the reply; the reply carries no
+                    // other data. It goes first because it says more than a plain refusal.
+                    replay.readException();
+                    if (!status) {
+                        throw new UnsupportedRequestException(request);
+                    }
+                    return null;
+                } finally {
+                    replay.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -126,7 +184,6 @@
             public void getRemoteRecommendCards(IRecommendCallback callback, String params)
                     throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel replay = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the argument positions stay
@@ -135,22 +192,15 @@
                     // Wire order for this call is token, callback binder, then params; the
                     // receiving side must read in that same order.
                     data.writeString(params);
-                    boolean status = mRemote.transact(
-                            Stub.FUN_GET_REMOTE_RECOMMEND_CARDS, data, replay, 0);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation is set, is the call redirected to it. A
-                    // false status with no default still falls through to readException.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().getRemoteRecommendCards(callback, params);
-                        return;
-                    }
-                    // Rethrows any exception the remote wrote into the reply; the reply carries no
-                    // other data for this call.
-                    replay.readException();
-                } finally {
-                    // Both parcels are returned to the pool on every path, including the early
-                    // fallback return and thrown exceptions.
-                    replay.recycle();
+                    IRecommendService fallback = sendRequest(
+                            Stub.FUN_GET_REMOTE_RECOMMEND_CARDS,
+                            "getRemoteRecommendCards", data);
+                    if (fallback != null) {
+                        fallback.getRemoteRecommendCards(callback, params);
+                    }
+                } finally {
+                    // The request parcel is returned to the pool on every path, including the
+                    // fallback call and thrown exceptions; sendRequest does so for the reply.
                     data.recycle();
                 }
             }
@@ -159,19 +209,16 @@
             public void getLocalRecommendCards(IRecommendCallback callback)
                     throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel replay = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean status = mRemote.transact(
-                            Stub.FUN_GET_LOCAL_RECOMMEND_CARDS, data, replay, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().getLocalRecommendCards(callback);
-                        return;
-                    }
-                    replay.readException();
-                } finally {
-                    replay.recycle();
+                    IRecommendService fallback = sendRequest(
+                            Stub.FUN_GET_LOCAL_RECOMMEND_CARDS,
+                            "getLocalRecommendCards", data);
+                    if (fallback != null) {
+                        fallback.getLocalRecommendCards(callback);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -180,22 +227,19 @@
             public void reportRemoteRecommendCards(
                     String reportAttr, IReportRecommendCallback callback) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel replay = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Argument order here is the report string first, then the callback binder,
                     // which is the reverse of the card query calls.
                     data.writeString(reportAttr);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean status = mRemote.transact(
-                            Stub.FUN_REPORT_REMOTE_RECOMMEND_CARDS, data, replay, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().reportRemoteRecommendCards(reportAttr, callback);
-                        return;
-                    }
-                    replay.readException();
-                } finally {
-                    replay.recycle();
+                    IRecommendService fallback = sendRequest(
+                            Stub.FUN_REPORT_REMOTE_RECOMMEND_CARDS,
+                            "reportRemoteRecommendCards", data);
+                    if (fallback != null) {
+                        fallback.reportRemoteRecommendCards(reportAttr, callback);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
